When loading a further page of the record list fails, the user gets at most a toast and the list is stuck. The placeholder row stays at the bottom, later scrolling cannot ask for the missing page, and only reopening the screen helps. The first load already has a retry view; further pages need their own way to recover. After such a failure the placeholder should disappear, and dragging the list again should allow the same page to be requested, with no records skipped. A failure must not trigger repeated requests without user action. Existing error messages stay as they are.

The paging state lives in a few package-level fields that RecordScrollListener shares. By the field comments, it advances page and offset when it requests a page, and loading is true while that request and its placeholder row are pending. The comment in addMoreListData says what success does: the placeholder is removed, the new rows are appended and loading is cleared. onLoadError does none of this. It hides the progress and then only chooses between a retry view for code "20" and a toast for other codes.

So a failed scroll load leaves three things behind: the placeholder, loading at true, and a page and offset that already count a page which never arrived. Since loading is what marks a request as pending, the scroll listener probably refuses to start another one, and the list is dead from then on. The listener's own condition still has to be checked, but the leftover state is wrong in any case.

Clearing loading in onLoadError is the obvious first idea, and it is not enough. Say the first response has offset 0 and length 12, and the listener then moves to page 2 and offset 12, which is probably how it advances. If that request fails under the present lines, page stays 2, offset stays 12, loading stays true and the placeholder remains. With only loading cleared, the next scroll would move on to offset 24, and the records from 12 to 23 would silently be missing. Near the end it is worse still: page may already equal pageCount, so the missing page would never be asked for.

I therefore remember page and offset as they stand after each successful response, in loadedPage and loadedOffset, and put them back on failure. In the same example they hold 1 and 0, so after the error page is 1 and offset is 0 again, and the next request starts at 12 as the failed one did. Subtracting one page length from offset would be shorter, but it would copy the listener's arithmetic into the fragment. Saving the values the last response left makes no assumption about the step.

The second question is when scrolling may load again. Removing the placeholder changes the visible rows, and RecyclerView can report that as a scroll without any touch. If loading were already false, the listener could see the end of the list and send the request again at once, and without a network that would become a loop of requests and toasts. So loading stays true after the failure, nextPageFailed records why, and a small scroll listener clears both when the state becomes SCROLL_STATE_DRAGGING, which only a finger on the list produces. I register it before RecordScrollListener, though RecyclerView calls the listener added last first, so loading is already clear only when that one gets onScrolled for the same drag, not when it hears of the state change.

I considered reusing the retry view that code "20" brings up. Its click listener is tied to the first load, and covering rows the user has already loaded because one later page failed would be a poor trade. A drag is what the user tries anyway. The toast and the retry view keep their conditions, because the new block sits ahead of that choice and does not return.

The recovery runs only if loading is true and nextPageFailed is false. A failed first load finds loading false, so no row is removed and the retry view appears as before. A second error before the next drag also does nothing extra, which matters because the last row would then be a real record. One thing to check in RecordScrollListener is that it sets loading and adds the placeholder before it calls the presenter, in case an error comes back synchronously.

A test should load a first page, put the fragment in the pending state with page 2, offset 12 and a placeholder, and deliver an error with a code other than "20". It should find one row fewer, page 1, offset 0 and loading still true, then loading false after a drag. A repeated error must not remove another row, and an error with loading false must leave rows, page and offset alone. The names the two listeners rely on do not change; both receive the fragment itself, so they need no adjustment.

@@ -39,6 +39,7 @@
    /**
     * page counts the pages requested so far, starting at 1; offset is where the next request
     * starts. RecordScrollListener advances both, and each response's PageInfo resets offset.
+    * A failed scroll load puts both back to loadedPage and loadedOffset.
     */
    int page = 1;
    int offset = 0;
@@ -51,9 +52,21 @@
    int pageCount = 0;
 
    /**
-    * True while a next-page request and its placeholder row are pending.
+    * True while a next-page request and its placeholder row are pending. After a failed request
+    * it stays true, without the placeholder, until the user drags the list again.
     */
    boolean loading;
+
+   /**
+    * The values of page and offset after the last successful response.
+    */
+   private int loadedPage = 1;
+   private int loadedOffset = 0;
+
+   /**
+    * True from a failed scroll load until the next drag, which allows loading again.
+    */
+   private boolean nextPageFailed;
 
    private String userName;
    private String userAvatar;
@@ -73,6 +86,16 @@
 
       adapter = new RecordAdapter(context, userName, userAvatar);
       recordListView.setLayoutManager(layoutManager);
+      // Only a drag by the user allows a failed page to be requested again. Added first, so that
+      // loading is already cleared when RecordScrollListener hears of the same drag.
+      recordListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+               nextPageFailed = false;
+               loading = false;
+            }
+         }
+      });
       recordListView.addOnScrollListener(new RecordScrollListener(this));
       recordListView.setAdapter(adapter);
 
@@ -109,6 +132,8 @@
       adapter.addData(moneyList);
       pageLength = pageInfo.length;
       offset = pageInfo.offset;
+      loadedPage = page;
+      loadedOffset = offset;
       // pageCount comes from the user's total record count via PageCountUtils, and the scroll
       // listener stops loading once page reaches it.
       pageCount = PageCountUtils.getInstance().getPageCount(userInfo.totalCount);
@@ -117,6 +142,8 @@
    @Override public void addMoreListData(ArrayList<RedPacketInfo> moneyList, PageInfo pageInfo) {
       pageLength = pageInfo.length;
       offset = pageInfo.offset;
+      loadedPage = page;
+      loadedOffset = offset;
       // While a scroll load is pending, the last row is the placeholder that RecordScrollListener
       // added, so it is removed before the new rows are appended; loading is cleared either way.
       if (!loading) {
@@ -133,6 +160,15 @@
       if (getActivity() != null) {
          ((RPRecordActivity) getActivity()).hideProgress();
       }
+      // A failed scroll load drops its placeholder and steps back, so that the next request asks
+      // for the same page. loading stays true until the user drags the list, because removing the
+      // row can itself count as a scroll and would repeat the request at once.
+      if (loading && !nextPageFailed) {
+         adapter.removeItem(adapter.getItemCount() - 1);
+         page = loadedPage;
+         offset = loadedOffset;
+         nextPageFailed = true;
+      }
       // Code "20" shows the retry view, plus a toast only when the message equals the no-network
       // string; other codes just toast any non-empty message.
       if (errorCode.equals(String.valueOf(20))) {
